The popup list ignores most of what a menu resource says about its items. An item marked `android:visible="false"`, or sitting in a hidden group, still gets a row. An item marked `android:enabled="false"` looks like every other row, and tapping it still reaches the listener. An item without an icon leaves an empty icon slot, even when no item in the menu has an icon. The popup should behave like a real popup menu here: hidden items do not appear, disabled items look disabled and ignore taps, and menus without icons show no icon column.

Today the constructor inflates the menu resource into a Menu taken from a PopupMenu that is never shown. It then walks the items in order and asks only one question about each: whether the optional filter wants it. Every item the filter accepts goes straight to addMenuItem. That method sets the icon and title, remembers the divider, and attaches a click listener that calls the listener and then dismisses. Nothing checks the item's isVisible() or isEnabled(), and nothing handles a missing icon. The MenuInflater has read those attributes from the XML, but the popup ignores them.

The result is that a menu resource cannot be written as it would be for a normal popup menu. Hiding an item in XML has no effect, so the only way to hide it is the filter. Disabling an item in XML has no effect either. The row stays tappable, and the listener gets an item whose isEnabled() is false, so every caller would have to check that itself. Icons set with setImageDrawable(item.getIcon()) are simply null when the item has none. The icon view then stays in the layout as an empty slot, which looks odd in a menu that is all text.

For visibility, I skip an item whose isVisible() is false before the filter is asked about it. A hidden group in XML sets the visibility of each item in it, so one check covers both cases. Checking visibility first means the filter only sees items that could appear. The filter in the blog detail screen is a plain lambda over item ids, so skipping calls for hidden ids changes nothing for it. Hidden items never reach addMenuItem, so lastDivider still ends up on the divider of the last row that really appears. Hiding the last divider stays correct, and the null case still means the container is empty.

Icons need a decision that covers the whole menu, not one row at a time. If I hid the icon view of each icon-less row, a menu that mixes icon and plain items would show ragged titles. So the loop now only collects the kept items and notes whether any of them has an icon. A second pass then builds the rows and passes that flag to addMenuItem. A row without an icon sets its icon view to INVISIBLE when some other row has one, which keeps the titles aligned. It uses GONE when no row has one, so the column disappears. Rows that have an icon are left as they are now. This needs a List, so java.util.ArrayList and List become imports, along with Drawable for the local holding the icon.

For disabled items, I call setEnabled(false) on the row root and dim the icon and title views with a shared alpha constant. I dim the views and not the drawable. The drawable comes from the menu, and changing its alpha could be shared state, so view alpha is the safer place. I use a constant for the alpha so the dimming stays the same across rows. A disabled clickable view already refuses to perform a click, but the click lambda also returns early when item.isEnabled() is false. That makes the rule obvious where the listener is called. A tap on a disabled row then leaves the popup open and tells the listener nothing, which is what a native popup menu does.

I considered keeping the Menu as a field and exposing it so callers could toggle items after construction. That would need the rows rebuilt on every show, and PopupWindow has several show entry points that would all need overriding. The filter already covers dynamic choices, and the XML attributes are fixed once inflated. So reading them once in the constructor is enough and matches how the class already works.

Take a menu with three items: share with an icon, report with no icon and enabled="false", and delete with visible="false". Today the popup shows three rows. Report has an empty icon slot and still calls the listener when tapped. Delete is shown, and the hidden divider is delete's. With the change, two rows appear. Share shows its icon. Report keeps an invisible placeholder so its title lines up with share's, is drawn at reduced alpha, and ignores taps. Its divider is the one hidden, since it is now the last row.

Take a second menu with two text-only items, both enabled and visible. Today both rows keep an empty icon view. With the change, anyIcon stays false, both icon views are GONE, and the rows are otherwise identical to today. Tapping either still calls the listener and dismisses.

The public surface does not change. The constructor signature, setOnMenuItemClickListener and the MenuItemFilter interface stay as they are, so the blog detail screen's construction with a filter lambda and its later listener still compile. Its menu behaves as before unless that resource already marks items hidden or disabled, or has items without icons. In that case those markings now take effect, which is the point. The top-of-file comment and the lastDivider comment both describe the old rules, so I update them to mention hidden items, the icon column and disabled rows.

A test should pin down four things. A visible="false" item produces no row and is never passed to the filter. A disabled row does not call the listener and does not dismiss when clicked. Icon views end up GONE when no kept item has an icon, and INVISIBLE only for icon-less rows when some item does. The divider hidden is the last shown row's, even when the final item in the resource is hidden.

@@ -1,13 +1,16 @@
 /*
  * Renders a menu XML resource as a custom popup list. The constructor inflates the menu into a
- * Menu taken from a PopupMenu that is never shown, asks the optional filter about each item id,
- * and inflates a row for each kept item; the last row's divider is then hidden. Tapping a row
- * passes its MenuItem to the listener, then dismisses the popup.
+ * Menu taken from a PopupMenu that is never shown, drops items hidden in the resource, asks the
+ * optional filter about each remaining item id, and inflates a row for each kept item; the last
+ * row's divider is then hidden. Rows keep an icon column only when some kept item has an icon.
+ * Tapping an enabled row passes its MenuItem to the listener, then dismisses the popup; disabled
+ * rows are dimmed and ignore taps.
  */
 package com.prirara.tribe.android.ui.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.MenuRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PopupMenu;
@@ -24,15 +27,22 @@
 import com.prirara.tribe.android.databinding.DialogMenuBinding;
 import com.prirara.tribe.android.databinding.MenuItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类似 {@link PopupMenu} 的 {@link PopupWindow}
  */
 public class MenuPopupWindow extends PopupWindow {
+    /**
+     * Alpha applied to the icon and title of a row whose item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final LayoutInflater mInflater;
     private PopupMenu.OnMenuItemClickListener menuItemClickListener;
     /**
-     * Divider of the most recently added row; stays null if the filter rejects every item, leaving
-     * the container empty.
+     * Divider of the most recently added row; stays null if every item is hidden or rejected by
+     * the filter, leaving the container empty.
      */
     private View lastDivider;
     /**
@@ -59,12 +69,25 @@
         Menu menu = new PopupMenu(context, null).getMenu();
         MenuInflater inflater = new MenuInflater(context);
         inflater.inflate(menuRes, menu);
+        List<MenuItem> shownItems = new ArrayList<>();
+        boolean anyIcon = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            // Items hidden in the resource (android:visible, or a hidden group) never get a row.
+            if (!item.isVisible()) {
+                continue;
+            }
             if (filter != null && !filter.shouldShow(item.getItemId())) {
                 continue;
             }
-            addMenuItem(binding.menuContainer, item);
+            shownItems.add(item);
+            if (item.getIcon() != null) {
+                anyIcon = true;
+            }
+        }
+        // Rows are built only once it is known whether any of them needs an icon column.
+        for (MenuItem item : shownItems) {
+            addMenuItem(binding.menuContainer, item, anyIcon);
         }
         // 隐藏最后一项的分割线
         if (lastDivider != null) {
@@ -72,14 +95,31 @@
         }
     }
 
-    private void addMenuItem(LinearLayout parent, MenuItem item) {
+    private void addMenuItem(LinearLayout parent, MenuItem item, boolean keepIconColumn) {
         // Attaching to the parent appends rows to the container in menu order.
         MenuItemBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_menu, parent, true);
-        binding.icon.setImageDrawable(item.getIcon());
+        Drawable icon = item.getIcon();
+        binding.icon.setImageDrawable(icon);
+        if (icon == null) {
+            // An empty placeholder keeps titles aligned with rows that do have an icon.
+            binding.icon.setVisibility(keepIconColumn ? View.INVISIBLE : View.GONE);
+        }
         binding.title.setText(item.getTitle());
         lastDivider = binding.divider;
 
+        boolean enabled = item.isEnabled();
+        binding.getRoot().setEnabled(enabled);
+        if (!enabled) {
+            // Dim the views rather than the drawable, which the menu may share with other items.
+            binding.icon.setAlpha(DISABLED_ALPHA);
+            binding.title.setAlpha(DISABLED_ALPHA);
+        }
+
         binding.getRoot().setOnClickListener(v -> {
+            // A disabled row leaves the popup open and tells the listener nothing.
+            if (!item.isEnabled()) {
+                return;
+            }
             // The listener is read at click time, so it may be set after construction.
             if (menuItemClickListener != null) {
                 menuItemClickListener.onMenuItemClick(item);
